In edit mode, a screen using the product adapter can only ask about one position at a time. To show how many products are selected, or to keep a "select all" box honest, it must loop over every row and guess when to do so. The adapter should report the checked count, whether every row is checked, and the checked products in list order. It should also tell its listener the checked count and row count after a check is toggled, all checks are set, edit mode is set, or a row is deleted. Existing listeners must keep compiling unchanged.

The adapter owns the selection state, but it gives very little of it back. setCheckedItem flips one entry in checkedItem and refreshes that row, checkedAll writes the same value for every index below data.size, and setEditMode starts again with a fresh SparseBooleanArray. Each of these changes how many products are selected, yet each ends with a RecyclerView notification only. That redraws the rows and tells the owning screen nothing about the selection as a whole.

SProductListFragment shows the effect. It calls adapter.isChecked(i) with an index, so collecting a selection there means going through positions and rebuilding what the adapter already holds. It also calls adapter.checkedAll(b), probably from a "select all" box. If the user then unticks one row, nothing reports that the box is out of date.

Two things are needed: questions that can be asked at any time, and a signal that the answers may have changed. For the first I want getCheckedCount, getCheckedProducts and isAllChecked. For the second, a method on OnProductItemClickListener is the natural place, because the adapter already holds that listener and the fragment already supplies one. A separate listener setter would give the same screen two objects to wire up for one adapter.

The new onCheckedChanged must have an empty default body. The fragment implements the interface with an object expression, and an abstract method would break it at compile time. With the default, it compiles as it stands and sees no new behaviour until it overrides the method. The existing four callbacks keep their signatures.

The count needs care, because checkedItem can hold keys that no longer match a row. Take checkedAll(true) on five rows, after which the list is replaced by three rows without resetting edit mode. The map still has true at 0 to 4, so counting its true values would give five for a three-row list. I count over data.indices instead, which gives three. getCheckedProducts filters data by index for the same reason, so it cannot reach past the end and it returns products in list order.

A plain toggle makes a good first example. With three rows in edit mode and no checks, setCheckedItem(1) today stores true at key 1 and refreshes row 1, and the screen hears nothing. With the change, the same call does that and then reports a checked count of 1 and a row count of 3. Calling it again stores false at key 1 and reports 0 and 3. The false entry stays in the map, which is another reason why checkedItem.size() would be the wrong number to report.

Deletion matters even though the user has not touched a checkbox. Suppose three rows have checks on 0 and 2, and row 0 is deleted. The map is re-keyed so that the remaining check sits at 1, and removeAt takes the row out. The report must come after removeAt, so that it says one checked out of two rows; sent earlier, it would still use the old row count. The call belongs in the branch that really removes something, so a position that is ignored stays silent. That branch is inside the existing try, so an exception thrown by the listener would be caught and printed there like any other.

An empty list needs a decision. A bare comparison of the count with data.size would say that everything is checked when there are no rows, and a "select all" box would appear ticked over nothing. isAllChecked therefore returns false for an empty list. setEditMode reports as well, because it drops every check; it always reports a count of 0, even if the mode is the same as before. I accept repeated reports with equal values, since remembering the last pair would add state only to save a cheap call.

Two limits belong in the comments. The first is that loading or replacing rows goes through the base adapter and does not trigger the callback, so a screen that loads another page should ask again through the query methods. The second is re-entry: the callback runs synchronously, so a listener that changes checks from inside it is called again. A screen that updates its "select all" box there should make sure the box does not call checkedAll in turn, because unticking it in code could otherwise clear every row.

Tests should use a recording listener and pin the pair of numbers after each of the four operations, including a delete of a checked row and a delete of an unchecked one. They should also cover position -1, which must produce no report, the stale-key case with a shortened list, the empty list for isAllChecked, and the order of getCheckedProducts when rows are checked from last to first.

@@ -3,7 +3,8 @@
  * checks are tracked by position in a SparseBooleanArray. Callers can toggle edit mode, single
  * checks or all checks. Rows are removed through delete, which re-keys the check map so positions
  * stay aligned. Clicks on a row and on its delete and edit buttons send adapterPosition to the
- * supplied listener.
+ * supplied listener. The same listener is told the checked count and the row count after checks
+ * are changed here or a row is deleted.
  */
 package com.belromex.smanagerproduct.adapter
 
@@ -54,6 +55,7 @@
                 }
                 checkedItem = shifted
                 removeAt(position)
+                dispatchCheckedChanged()
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -67,6 +69,7 @@
             this.checkedItem = SparseBooleanArray()
             this.editMode=isEditMode
             notifyDataSetChanged()
+            dispatchCheckedChanged()
         }
     }
 
@@ -74,6 +77,7 @@
         // Unset positions read as false, so the first call on a row checks it.
         this.checkedItem.put(position, !checkedItem[position])
         notifyItemChanged(position)
+        dispatchCheckedChanged()
     }
 
     /**
@@ -92,6 +96,35 @@
             checkedItem.put(index,checked)
         }
         notifyDataSetChanged()
+        dispatchCheckedChanged()
+    }
+
+    /**
+     * Counts checks on existing rows only; keys at or beyond data.size are ignored.
+     */
+    fun getCheckedCount(): Int {
+        return data.indices.count { checkedItem[it] }
+    }
+
+    /**
+     * Returns the checked products in list order, as a new list that later changes do not affect.
+     */
+    fun getCheckedProducts(): List<ProductInfo> {
+        return data.filterIndexed { index, _ -> checkedItem[index] }
+    }
+
+    /**
+     * Returns false for an empty list, so a "select all" box is not ticked over no rows.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && getCheckedCount() == data.size
+    }
+
+    /**
+     * Must run after the checks and the rows are up to date, since both numbers are read here.
+     */
+    private fun dispatchCheckedChanged() {
+        onProductItemClickListener.onCheckedChanged(getCheckedCount(), data.size)
     }
 
     fun isEditMode(): Boolean {
@@ -180,12 +213,21 @@
     }
 
     /**
-     * Receives adapter positions for row, delete and edit clicks.
+     * Receives adapter positions for row, delete and edit clicks, and the state of the selection.
      */
     interface OnProductItemClickListener {
         fun onProductClick(position: Int)
         fun onDeleteProduct(position: Int)
         fun onEditProduct(position: Int)
         fun onShareProduct(position: Int)
+
+        /**
+         * Called after a check is toggled, all checks are set, edit mode is set or a row is
+         * deleted. The numbers may equal those of the previous call.
+         *
+         * Loading or replacing rows does not call this; use getCheckedCount or isAllChecked then.
+         * Changing checks from inside this method calls it again.
+         */
+        fun onCheckedChanged(checkedCount: Int, totalCount: Int) {}
     }
 }
